The post model keeps like, save and comment state only as raw values that every screen has to juggle. Liking means flipping youLike and separately adjusting totalFoots, and the documentation says that keeping the two in step and above zero is the caller's job. Saving means comparing a String that may be null. A repeated tap can count a like twice, an unlike at zero leaves a negative count, and a post without you_save breaks the save check. The post itself should own these interactions: liking, unliking, saving and comment counting that stay consistent and never go negative.

Today the post exposes its interaction state as plain storage. totalFoots and youLike are separate ints with plain setters. The comment on setTotalFoots says outright that the value is stored as given and that keeping it in step with youLike and never below zero is up to the caller. yousave is a String with a getter and a setter, and its field comment warns that any check against it is a String comparison. totalComments has no accessor beyond the public field. Every screen that lets the user tap like, save or comment has to rebuild the same small state machine on top of these raw values.

That is where inconsistencies come from. The detail screen probably bumps the count with something like setTotalFoots(getTotalFoots() + 1) and writes youLike through setYouLike. Nothing stops it from doing this twice for a double tap. Take a post with totalFoots 5 and youLike 0. Two quick taps handled that way give totalFoots 7, and the count is wrong until the next reload. Take a liked post whose count is 0, perhaps because the server lags behind. Unliking it through the current setter stores -1, and the screen shows "-1 foot likes".

The save state is worse. The screen checks getYousave().equals("1"). When the response has no you_save key, Gson leaves yousave null and that call throws a NullPointerException. The model has no null-safe way to answer "is this saved?" and no way to write the saved state in the spelling the screen expects, so each caller has to know that "1" means saved.

I want the post to own these transitions. For likes I add isLiked, like, unlike and toggleLike. like does nothing and returns false when the post is already liked, so a repeated tap cannot count twice. Otherwise it sets youLike to the liked value and counts one up. unlike is the mirror: it does nothing unless the post is liked, then clears the flag and counts one down, stopping at zero. toggleLike picks one of the two and returns the new state. A screen that updates optimistically can call it once more to roll back if the server refuses.

For saves I add isSaved, setSaved(boolean) and toggleSave. isSaved compares the constant against the field, SAVED.equals(yousave), so a null field reads as not saved instead of throwing. setSaved writes "1" or "0". I keep "1" because the screen already tests for it. "0" for not saved is probably what the server sends too, and nothing in the model depends on it, since any value other than "1" reads as not saved.

The comment counter gets the same treatment. getTotalComments, commentAdded and commentRemoved count up and down with the same clamping as the like count. The counting itself lives in two private static helpers, countUp and countDown, so the rule is written once. countUp first treats a negative stored value as zero and does not step past Integer.MAX_VALUE. countDown treats a negative value as zero and stays at zero instead of going below it.

The names of the values get public constants: LIKED 1, NOT_LIKED 0, SAVED "1" and NOT_SAVED "0". They are static final, so Gson skips them by default and the JSON mapping does not change. Because no instance field is added, nothing about the Parcel layout or the serialized names needs to move. Every new method reads and writes the fields that already exist.

I considered rewriting setTotalFoots and setYouLike so that each one keeps the other in step. That would silently change what callers get today, because anything that writes the raw server value back, such as a refresh after the server answers, would start drifting the counter. The raw setters stay exactly as they are, and their comments now point to the new methods for user actions. In the same way getYousave and setYousave remain, so getYousave().equals("1") still compiles and behaves as before. The point is to give callers something better, not to break the old path.

I also considered changing yousave to an int or Boolean to match youLike. That would change what Gson expects from you_save and what getYousave returns, and the screen relies on the String. It stays a String, and the boolean view sits on top of it.

Several comments become false or incomplete and need mending. The file header says only totalFoots, youLike and yousave have setters. That still holds for the raw setters, but the header should also say that like, save and comment changes have their own methods that keep the values consistent. The youLike comment says there is no getter, which is no longer true once isLiked exists. The yousave comment should point to the null-safe check. The setTotalFoots comment should say that like and unlike do the bookkeeping. The totalFoots and totalComments field comments should say which methods count them.

There are edge cases to note. isLiked tests youLike == LIKED, so an unexpected value such as 2 reads as not liked. like would then overwrite it with 1 and count one up, which seems the honest reading of an unknown flag. Toggling twice restores the original state exactly in the common cases, but not at the boundaries. A liked post at count 0 unlikes to 0 and relikes to 1. A null yousave toggled twice ends up as "0", not null. isSaved gives the same answer either way, so the screen cannot tell the difference.

Two examples under the new lines. A post with totalFoots 5 and youLike 0: like() returns true and leaves 6 and 1, and a second like() returns false and leaves 6 and 1. Then toggleLike() returns false and leaves 5 and 0. A liked post at 0: unlike() leaves 0 and 0 instead of -1. A post decoded without you_save: isSaved() is false, toggleSave() returns true and yousave becomes "1", so getYousave().equals("1") on the same object now also holds.

Tests should pin down a few things. like and unlike are idempotent and report false on no-op calls. totalFoots never drops below zero and never wraps at Integer.MAX_VALUE. commentAdded and commentRemoved clamp the same way, including when the stored value is already negative. isSaved is false for null, "0" and any other string, and true only for "1". setSaved(true) makes getYousave return "1". A post that goes through writeToParcel and CREATOR after like() keeps both the new flag and the new count, which should hold because only existing fields change.

@@ -3,7 +3,10 @@
  * and save state, tagged people and products, the author and an optional comment. Gson fills it
  * from JSON. The Parcel constructor and writeToParcel carry the same 22 values in the same order,
  * so a post can be passed between components and rebuilt field for field. Many fields are public
- * and can be written directly; only totalFoots, youLike and yousave also have setters.
+ * and can be written directly; only totalFoots, youLike and yousave also have raw setters.
+ * User actions should go through like, unlike, toggleLike, setSaved, toggleSave, commentAdded and
+ * commentRemoved instead: they keep the like flag and the foot count in step, read the save flag
+ * without tripping over a missing you_save, and never let a counter drop below zero.
  */
 package com.app.footshots.apiModels.IndivualPost;
 
@@ -22,6 +25,23 @@
  */
 public class Result implements Parcelable {
 
+    /**
+     * Value of youLike when the current user likes the post.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of youLike when the current user does not like the post.
+     */
+    public static final int NOT_LIKED = 0;
+    /**
+     * Value of yousave when the current user has saved the post; this is what the screen checks.
+     */
+    public static final String SAVED = "1";
+    /**
+     * Value written to yousave by setSaved(false). Any value other than SAVED reads as not saved.
+     */
+    public static final String NOT_SAVED = "0";
+
     @SerializedName("post_id")
     @Expose
     public String postId;
@@ -42,13 +62,15 @@
     public String postNumber;
     /**
      * Numbers: the screen counts them up and down, so the server must send plain integers.
+     * totalFoots is counted by like and unlike, which keep it in step with youLike and at zero or
+     * above.
      */
     @SerializedName("total_foots")
     @Expose
     public int totalFoots;
     /**
      * Primitive like totalFoots: a missing key reads as 0, and it crosses the Parcel with writeInt
-     * and readInt.
+     * and readInt. commentAdded and commentRemoved count it without going below zero.
      */
     @SerializedName("total_comments")
     @Expose
@@ -70,13 +92,15 @@
     @Expose
     public String picHeight;
     /**
-     * Primitive int with no getter, read through the public field; a missing key gives 0.
+     * Primitive int, LIKED or NOT_LIKED; a missing key gives 0. isLiked reads it, and like, unlike
+     * and toggleLike change it together with totalFoots.
      */
     @SerializedName("you_like")
     @Expose
     public int youLike;
     /**
-     * Unlike youLike, this is a String, so any check against it is a String comparison.
+     * Unlike youLike, this is a String, so any check against it is a String comparison. It stays
+     * null when you_save is missing; isSaved compares it null-safely against SAVED.
      */
     @SerializedName("you_save")
     @Expose
@@ -131,25 +155,110 @@
     }
 
     /**
-     * Stored as given. Keeping the count in step with youLike and never below zero is up to the
-     * caller.
+     * Stored as given, for example the count the server reports. It does not look at youLike and
+     * does not clamp; for a user's like or unlike use like, unlike or toggleLike, which keep the
+     * count in step with youLike and never below zero.
      */
     public void setTotalFoots(int totalFoots) {
         this.totalFoots = totalFoots;
     }
 
+    /**
+     * Raw write of the like flag. It does not touch totalFoots; use like, unlike or toggleLike
+     * when the user taps the like button so the counter follows.
+     */
     public void setYouLike(int youLike) {
         this.youLike = youLike;
     }
 
+    /**
+     * True when youLike holds LIKED. A missing you_like key reads as 0 and so as not liked.
+     */
+    public boolean isLiked() {
+        return youLike == LIKED;
+    }
+
+    /**
+     * Marks the post as liked by the current user and counts one more foot like. Does nothing when
+     * the post is already liked, so a repeated tap cannot count twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        youLike = LIKED;
+        totalFoots = countUp(totalFoots);
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and counts one foot like less, never going below zero. Does
+     * nothing when the post is not liked.
+     *
+     * @return true when the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        youLike = NOT_LIKED;
+        totalFoots = countDown(totalFoots);
+        return true;
+    }
+
+    /**
+     * Flips the like state through like or unlike. Calling it again undoes the first call, so the
+     * screen can roll back when the server rejects the change.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public String getYousave() {
         return yousave;
     }
 
+    /**
+     * Raw write of the save flag as the server spells it. For a user's save or unsave prefer
+     * setSaved or toggleSave.
+     */
     public void setYousave(String yousave) {
         this.yousave = yousave;
     }
 
+    /**
+     * Null-safe: true only when yousave equals SAVED. A missing you_save key reads as not saved.
+     */
+    public boolean isSaved() {
+        return SAVED.equals(yousave);
+    }
+
+    /**
+     * Stores the save state in the String form the screen checks, SAVED or NOT_SAVED.
+     */
+    public void setSaved(boolean saved) {
+        this.yousave = saved ? SAVED : NOT_SAVED;
+    }
+
+    /**
+     * Flips the save state. Calling it again undoes the first call as far as isSaved can tell.
+     *
+     * @return the new save state
+     */
+    public boolean toggleSave() {
+        setSaved(!isSaved());
+        return isSaved();
+    }
+
     public int getFootshot_of_month() {
         return footshot_of_month;
     }
@@ -176,6 +285,40 @@
 
     public CommentDetail getCommentDetail() {
         return commentDetail;
+    }
+
+    public int getTotalComments() {
+        return totalComments;
+    }
+
+    /**
+     * Counts one more comment after the user has posted one.
+     */
+    public void commentAdded() {
+        totalComments = countUp(totalComments);
+    }
+
+    /**
+     * Counts one comment less after the user has deleted one, never going below zero.
+     */
+    public void commentRemoved() {
+        totalComments = countDown(totalComments);
+    }
+
+    /**
+     * One up from the count, treating a negative count as zero and stopping at Integer.MAX_VALUE.
+     */
+    private static int countUp(int count) {
+        int current = Math.max(0, count);
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    /**
+     * One down from the count, treating a negative count as zero and never going below zero.
+     */
+    private static int countDown(int count) {
+        int current = Math.max(0, count);
+        return current == 0 ? 0 : current - 1;
     }
 
     /**
